The merchant order tests only ship an order from the to-ship detail screen. The row's own confirm button is checked for its orderId extra, and then its form is never used. Nothing shows that shipping from the list row works, or that the list reloads when no detail screen stands behind the form.

Several checks only count rows. A reload that drops the wrong order still passes: the wrong to-ship order after shipping, or the wrong after-sale order after an accept or reject.

Both shipping paths should be exercised end to end, and the tests should name which orders moved where.

The shipping test opens the second to-ship row's confirm button and checks only that the resulting ExpressCompanyConfirmActivity carries "402" as its orderId extra. It then goes through the first row's detail screen and ships from there. So the row button is proven to start the form with the right order, but the form is never submitted from that path. The detail path has an extra safety net the row path lacks: a successful shipment also closes the detail screen behind the form, and that may be what makes the list reload. If the list reloads only because the detail closes, shipping from the row would leave a stale list. No test would notice.

The second weakness is that the outcome checks count rows rather than identify them. After shipping from the detail, the test waits for toShip.getDataList().size() == 2 and then looks for id 403 in the shipped list. Suppose the to-ship list reloads with 403 still in it and some other order gone. The count is 2 and the shipped list may still hold 403, so the test passes. The after-sale test has the same shape. After the row accept it waits for size 1 and after the detail reject for an empty list, then checks that the finished list has 5 rows. It never says which order survived the accept, or that the two after-sale orders are the ones that reached the finished list.

I want a second shipping test that goes row → form → submit with no detail screen involved. To avoid copying the whole form-filling sequence into two tests, I pull it into a helper named ship. Today that sequence lives inline in the detail test. The helper waits for the express number field to be shown, clicks the carrier label, calls pickWheels and asserts the label reads the carrier it picks. It then types the number and phone, submits, waits for the "发货成功" toast and asserts the form is finishing. Each caller adds only what is specific to its path. The detail test asserts that the detail screen is finishing too. The row test asserts that the list reloads on its own.

One alternative is to keep both flows inline. That would put the carrier assertion and the toast text in two places, and a change to the form would have to be mirrored twice. Another is to fold the row shipment into the existing test after the detail shipment. That makes the to-ship list go 3 → 2 → 1 within one test, and it would tie the row path's result to the detail path having already run. A separate test keeps the 3 → 2 step that the class header describes, and each test stands alone because setUp logs in afresh.

The helper waits for et_express_no to be shown again, even though the detail test has already waited for that before its empty submit. The wait costs nothing when the condition already holds, and the row test needs it because it calls ship right after opening the form. The helper is static, like open. All it uses are the Harness calls the test already uses in the same way: waitUntil, click, pickWheels, text, type and waitToast.

In the detail test I also sharpen the empty-input step. After the common_input_empty toast, the form must still be open for the real input, so I assert confirm.isFinishing() is false there. That needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue. After the reload to 2 rows I add a noneMatch check that 403 is gone from the to-ship list. Today a reload that kept 403 and lost 401 or 402 passes. With the new line it fails. The existing shipped-list check for 403 and its comment about 4 rows stay as they are.

The new row test reads the id of row 1 from the data list and opens that row's confirm button. It asserts the orderId extra equals that id, which is 402 if the data matches what the detail test already pins. It then ships with a different number and phone. After the success toast it waits for the to-ship list to drop to 2 rows and asserts the shipped id is absent from the data. Then it idles for 1000 ms, the same settle time list() uses, and reads tv_item_no from both remaining row views. Neither may end with SO20240402, the number the listing test expects at position 1 of the to-ship list. This checks the visible rows as well as the data, so an adapter that keeps stale views would be caught. Finally it opens the shipped tab expecting 4 rows and asserts the shipped id is among them. That mirrors the detail test's 403 check, since either shipment grows the shipped list from 3 to 4.

The lambda passed to anyMatch and noneMatch captures the id read from the list. The id is assigned once and is effectively final, so that compiles as the other lambdas in the file do. I read the id from the data instead of hard-coding "402" in the list checks. Then the orderId assertion and the list assertions agree by construction, and only the orderId check compares against the intent extra.

For the after-sale test I capture both ids before any action: accepted from index 0, rejected from index 1. Accepting clicks tv_item_accept on row 0 and waits for one row. I then assert that the remaining order's id equals rejected. Today, if accepting row 0 wrongly removed the order at index 1, the count would still be 1 and the test would go on to reject the order that should already be gone. With the new line it fails at the right step. The detail opened after that comes from row 0 of the reloaded list, so it is the rejected order, and the reject path is unchanged.

At the end the existing check that the finished list holds 5 rows stays. I bind the list(2, 5) result to a local so it can be queried again, which does not change what it checks. The after-sale list went from 2 to 0, and the finished list went from 3 to 5. So both the accepted and the rejected order should be in it, and I assert each id with anyMatch. A back end that moved some unrelated order into finished would now fail even with the count right.

The class header lists what the file covers. It says "shipping" without saying from where, which becomes vague once there are two paths. I reword it to name both the row's confirm button and the to-ship detail, and to say that both fill the form through ship(). The inline comment that said a successful shipment closes "both the form and the detail screen" splits into two parts. The helper's doc comment covers the form closing, and the detail test's comment covers the detail screen. The header's example about 3 rows becoming 2 and the shipped list becoming 4 stays true for both shipping tests.

I leave some cases alone. I add no second empty submit after partial input: waitToast would likely still match the earlier identical toast, and the form's rule for a half-filled form is not pinned anywhere else here. The listing test's load-more check and the tracking test stay as they are. Nothing here drops or loosens a check. The carrier label assertion, the 403 check and the count of 5 all remain, only some move into the helper or a local.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the merchant's order screens: four status lists under one tab strip, their
- * rows, the detail screen for each status, shipping, after-sale accept and reject, and shipment
- * tracking. Each test logs in as the merchant and reads lists through list(). That helper clicks a
+ * rows, the detail screen for each status, shipping both from a row's confirm button and from the
+ * to-ship detail, after-sale accept and reject, and shipment tracking. Both shipping paths fill the
+ * form through ship(). Each test logs in as the merchant and reads lists through list(). That
+ * helper clicks a
  * status tab, finds the child fragment whose params_type argument equals that tab, and waits for
  * an expected row count. The counts differ between tests because actions taken earlier in a test
  * change what later lists load. For example, shipping turns the to-ship list from 3 rows into 2
@@ -11,6 +13,7 @@
 
 import static com.landario.laobanmeng.services.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +100,23 @@
         return next(type);
     }
 
+    /**
+     * Fills the shipping form with the carrier pickWheels chooses, the given number and phone,
+     * submits it and waits for the success toast. A successful shipment must close the form.
+     */
+    private static void ship(ExpressCompanyConfirmActivity confirm, String number, String phone) {
+        waitUntil(() -> confirm.findViewById(R.id.et_express_no).isShown());
+        // Opens the carrier picker. pickWheels chooses a value, which then shows in the label.
+        click(confirm, R.id.tv_express_group);
+        pickWheels();
+        assertEquals("顺丰速运", text(confirm, R.id.tv_express_group));
+        type(confirm, R.id.et_express_no, number);
+        type(confirm, R.id.et_express_phone, phone);
+        click(confirm, R.id.tv_express_confirm);
+        waitToast("发货成功");
+        assertTrue(confirm.isFinishing());
+    }
+
     @Test
     public void ordersListByStatusWithProductLinesAndTotalsAndPageOn() throws Exception {
         // Expected row counts by type: after-sale (3) holds 2 orders, the others hold 3.
@@ -159,24 +179,43 @@
         // Submitting with nothing entered must raise the empty-input toast.
         click(confirm, R.id.tv_express_confirm);
         waitToast(string(R.string.common_input_empty));
-
-        // Opens the carrier picker. pickWheels chooses a value, which then shows in the label.
-        click(confirm, R.id.tv_express_group);
-        pickWheels();
-        assertEquals("顺丰速运", text(confirm, R.id.tv_express_group));
-        type(confirm, R.id.et_express_no, "SF1234567");
-        type(confirm, R.id.et_express_phone, "13800000002");
-        click(confirm, R.id.tv_express_confirm);
-        waitToast("发货成功");
-        // A successful shipment closes both the form and the detail screen behind it.
-        assertTrue(confirm.isFinishing());
+        // The empty submit leaves the form open for the real input.
+        assertFalse(confirm.isFinishing());
+
+        // Fills in carrier, number and phone and submits. ship checks that the form closes.
+        ship(confirm, "SF1234567", "13800000002");
+        // A successful shipment from the detail closes the detail screen behind the form as well.
         assertTrue(detail.isFinishing());
-        // The to-ship list reloads without the shipped order, so 3 rows become 2.
+        // The to-ship list reloads without the shipped order, so 3 rows become 2, and 403 is the
+        // one that left.
         waitUntil(() -> toShip.getDataList().size() == 2);
+        assertTrue(toShip.getDataList().stream().noneMatch(o -> o.getId().equals("403")));
         // The shipped list now holds 4 rows instead of the 3 that the tracking test sees, and one
         // of them is id 403.
         ShopOrderListFragment shipped = list(1, 4);
         assertTrue(shipped.getDataList().stream().anyMatch(o -> o.getId().equals("403")));
+    }
+
+    @Test
+    public void shipAnOrderStraightFromItsRow() {
+        ShopOrderListFragment toShip = list(0, 3);
+        String id = toShip.getDataList().get(1).getId();
+        // The row's confirm button opens the form with no detail screen behind it.
+        ExpressCompanyConfirmActivity confirm = open(row(toShip.getRecyclerView(), 1), R.id.tv_item_confirm, ExpressCompanyConfirmActivity.class);
+        assertEquals(id, confirm.getIntent().getExtras().getString("orderId"));
+        ship(confirm, "SF7654321", "13800000003");
+        // No detail closes here, so the list must reload by itself: 3 rows become 2, without the
+        // shipped order.
+        waitUntil(() -> toShip.getDataList().size() == 2);
+        assertTrue(toShip.getDataList().stream().noneMatch(o -> o.getId().equals(id)));
+        // The rows left on screen are redrawn too: neither shows the shipped order's number.
+        idleFor(1000);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(text(row(toShip.getRecyclerView(), i), R.id.tv_item_no).endsWith("SO20240402"));
+        }
+        // As with shipping from the detail, the shipped list grows from 3 to 4 rows.
+        ShopOrderListFragment shipped = list(1, 4);
+        assertTrue(shipped.getDataList().stream().anyMatch(o -> o.getId().equals(id)));
     }
 
     @Test
@@ -214,10 +253,14 @@
     @Test
     public void afterSaleAcceptedFromTheRowAndRejectedFromTheDetail() {
         ShopOrderListFragment afterSale = list(3, 2);
+        String accepted = afterSale.getDataList().get(0).getId();
+        String rejected = afterSale.getDataList().get(1).getId();
         // Accepting from the row removes that order from the after-sale list, so 2 rows become 1.
         row(afterSale.getRecyclerView(), 0).findViewById(R.id.tv_item_accept).performClick();
         waitToast("已同意售后");
         waitUntil(() -> afterSale.getDataList().size() == 1);
+        // The order left is the one that was not accepted.
+        assertEquals(rejected, afterSale.getDataList().get(0).getId());
 
         // The remaining order is rejected from its detail screen, which then closes and leaves the
         // list empty.
@@ -226,8 +269,12 @@
         waitToast("已拒绝售后");
         assertTrue(detail.isFinishing());
         waitUntil(() -> afterSale.getDataList().isEmpty());
-        // The finished list now holds 5 rows, 2 more than the 3 the other tests expect.
-        assertEquals(5, list(2, 5).getDataList().size());
+        // The finished list now holds 5 rows, 2 more than the 3 the other tests expect: the
+        // accepted and the rejected order both end up there.
+        ShopOrderListFragment finished = list(2, 5);
+        assertEquals(5, finished.getDataList().size());
+        assertTrue(finished.getDataList().stream().anyMatch(o -> o.getId().equals(accepted)));
+        assertTrue(finished.getDataList().stream().anyMatch(o -> o.getId().equals(rejected)));
     }
 
     @Test
